When a page lacks one of the views that BottomNavAnimatorHelper animates, the helper says nothing, and in one case it leaves the page wrong. `collapse` copes with a missing `searchBlurView` and still shows `llCollapse`, but `expand` then skips the bar entirely, so it stays on screen beside the restored nav. Please make `expand` fade out and hide the bar in that case too. Also log which view is missing, for which operation and with what consequence, and log when `expand` finds the nav at height 0 with no height to restore. Pages that have all the views should animate as before.

The helper looks up `clNavView`, `llCollapse` and `searchBlurView` by id, and any of these lookups can return null. At present every null is absorbed without a trace. A missing `clNavView` ends `shrink` or `expand` through `?: return`, a missing bar is filtered out by a condition, and a missing search box is skipped by `?.` during a collapse. Somebody who sees a nav that does not move has no way to tell from the log which lookup failed.

The silence hides a real inconsistency between the two directions. `shrink` needs only the bar in order to add its fade-in, because hiding the search box goes through a safe call. `expand` requires `bar != null && searchBox != null` before it adds the fade-out. On a page with a bar but no search box, a collapse therefore shows the bar and the matching expand never removes it.

Take such a page with a nav height of 168. A collapse runs the height from 168 to 0 and fades `llCollapse` from 0f to 1f. Under the present code, `expand` adds the height animator from 0 to 168 and nothing else, so the bar keeps its alpha of 1f beside the restored nav. Under the new code, the list also holds a fade of the bar from 1f to 0f, and the bar becomes `View.GONE` when that fade ends.

I decide on the bar alone in `expand` and look up the search box only once a bar exists. `OverScrollAnimatorListener` takes the search box as an argument and probably does not accept null, so I keep it for the case where both views are present, with the same arguments. For the other case I use a small `AnimatorListenerAdapter` that hides the bar in `onAnimationEnd`. Setting the visibility directly in `expand` would be shorter, but the bar would vanish at once instead of fading, and a collapse still in progress could show it again. Refusing to collapse when the search box is missing would also avoid the stuck bar, but it would take away a collapse that works today.

For the messages, I want each one to name the operation, the view and the consequence, since "view not found" alone would not explain what the user sees. One lookup function that takes the text to log keeps the null handling at the call sites as it is: the nav still returns early, and the bar and search box are still optional. `hide` never uses the bar, so I look the bar up only when `showBar` is true; otherwise every hide on a page without a bar would report a problem that does not exist. I log with `LogUtils.i` under the "BottomNavAnimatorHelper" tag, which SwitchAnimatorListener3 already uses for its cancel message.

A second quiet failure sits in the height condition of `expand`. If `nav.height` is 0 and `navHeight` is also 0, for example because the nav has not been laid out yet, there is no height to animate to. I do not want to guess one, so `expand` only reports the situation and carries on with the bar. An early return for `nav.height == 0` in `shrink` stays silent, because a nav that is already shrunk is a normal state and not an error.

One limit remains. `expand` adds a height animator only when the nav is exactly at 0. If it interrupts a collapse at height 60, it adds none, and `play` probably cancels the running set, which leaves the nav at 60. That already applies when both views exist. A page without a search box now follows the same path, because its list is no longer empty. Changing how interrupted animations resume is a separate question.

Tests should pin down the page without `searchBlurView`: after a collapse and an expand that both finish, the bar is `View.GONE` and the nav is back at 168. A page with all three views should still get the existing listener and log no missing view, and `hide` without `llCollapse` should log none either. The signatures of `collapse`, `hide` and `expand` do not change, so calls through `DefaultInstanceHolder2.DEFAULT` compile as they do now.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -27,13 +28,20 @@
     fun hide(root: View) = shrink(root, false)
 
     private fun shrink(root: View, showBar: Boolean) {
-        val nav = root.findViewById<View>(R.id.clNavView) ?: return
+        val action = if (showBar) "collapse" else "hide"
+        val nav = findOrReport<View>(root, R.id.clNavView, "$action: no clNavView, nothing to shrink")
+            ?: return
         if (nav.height == 0) return
         if (navHeight == 0 || animSetByBottomView?.isRunning != true) navHeight = nav.height
         val animators = mutableListOf<Animator>(heightAnimator(nav, nav.height, 0))
-        val bar = root.findViewById<LinearLayout>(R.id.llCollapse)
-        if (showBar && bar != null) {
-            root.findViewById<CornerRadiusView>(R.id.searchBlurView)?.visibility = View.GONE
+        val bar = if (showBar) {
+            findOrReport<LinearLayout>(root, R.id.llCollapse, "collapse: no llCollapse, nav shrinks with no bar")
+        } else {
+            null
+        }
+        if (bar != null) {
+            findOrReport<CornerRadiusView>(root, R.id.searchBlurView, "collapse: no searchBlurView to hide")
+                ?.visibility = View.GONE
             val fade = ObjectAnimator.ofFloat(bar, View.ALPHA, 0f, 1f)
             fade.addListener(SwitchAnimatorListener3(bar, 1))
             animators.add(fade)
@@ -42,19 +50,40 @@
     }
 
     fun expand(root: View) {
-        val nav = root.findViewById<View>(R.id.clNavView) ?: return
+        val nav = findOrReport<View>(root, R.id.clNavView, "expand: no clNavView, nothing to expand")
+            ?: return
         val animators = mutableListOf<Animator>()
         if (navHeight > 0 && nav.height == 0) {
             animators.add(heightAnimator(nav, 0, navHeight))
+        } else if (nav.height == 0) {
+            LogUtils.i("BottomNavAnimatorHelper", "expand: clNavView has height 0, no height to restore")
         }
-        val bar = root.findViewById<LinearLayout>(R.id.llCollapse)
-        val searchBox = root.findViewById<CornerRadiusView>(R.id.searchBlurView)
-        if (bar != null && searchBox != null) {
+        val bar = findOrReport<LinearLayout>(root, R.id.llCollapse, "expand: no llCollapse to fade out")
+        if (bar != null) {
+            val searchBox = findOrReport<CornerRadiusView>(
+                root, R.id.searchBlurView, "expand: no searchBlurView, only hiding llCollapse"
+            )
             val fade = ObjectAnimator.ofFloat(bar, View.ALPHA, 1f, 0f)
-            fade.addListener(OverScrollAnimatorListener(7, bar, searchBox))
+            fade.addListener(
+                if (searchBox != null) OverScrollAnimatorListener(7, bar, searchBox) else hideAtEnd(bar)
+            )
             animators.add(fade)
         }
         play(animators)
+    }
+
+    /** Finds a view of the page, or logs [ifMissing], which says what happens without it. */
+    private fun <T : View> findOrReport(root: View, id: Int, ifMissing: String): T? {
+        val view: T? = root.findViewById(id)
+        if (view == null) LogUtils.i("BottomNavAnimatorHelper", ifMissing)
+        return view
+    }
+
+    /** Hides [bar] after its fade when there is no search box to take its place. */
+    private fun hideAtEnd(bar: View): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            bar.visibility = View.GONE
+        }
     }
 
     private fun heightAnimator(view: View, from: Int, to: Int): ValueAnimator =
